Every session call on the player service API takes a single EGM id. Code that deals with a bank of EGMs has to write its own loop to find who is playing, read the transaction ids or end the sessions, and each loop must decide what to do about idle EGMs and repeated ids. We want to ask for the current players, or the current transaction ids, of several EGMs at once, keyed by EGM id, in the order given and without idle EGMs, and to end the sessions on several EGMs at once. PlayerServiceApi and the existing calls stay as they are.

The session side of this class works strictly one EGM at a time. getCurrentPlayer takes an EgmId and returns whatever the wrapped service returns for it, getCurrentTransactionId does the same for the transaction id, and sessionEnd passes one EgmId on. Nothing accepts a group, so a caller with a bank of EGMs has to make one call per id and gather the answers by hand. That is easy to write, but each copy has to settle the same small questions again.

The first question is what an idle EGM looks like. getCurrentPlayer hands back the service's result untouched, and for an EGM where nobody is playing that is probably null. A map full of null values would push the check onto every reader, so I leave such an EGM out of the result altogether. An absent key then means that there is no current player, and the map's size is the number of EGMs in play.

The transaction ids need the same treatment, but a long has no natural value for "none". I do not know what the service answers for an EGM without a session, and I do not want to guess at a marker such as zero. So getCurrentTransactionIds first asks getCurrentPlayers which of the given EGMs have a player and reads the transaction id only for those. Both results follow the same rule about which EGMs appear, and the service is never asked for the transaction id of an EGM that has just been found idle.

Take three ids, A, B and A again, where a player P is on A under transaction 41 and B is idle. Today that is three separate getCurrentPlayer calls giving P, presumably null, and P, which the caller then has to sort out. With the new method the service is asked once for A and once for B, and the result holds a single entry, A to P. The transaction id lookup for the same input holds A to 41 and nothing for B. An empty collection gives an empty map in both cases.

Ending sessions is deliberately a little different. For the same three ids sessionEndAll passes A and then B to the service's sessionEnd, idle or not. The single call does not look at the current player before forwarding, and sessionStart accepts whatever player it is handed, so I would rather not let a missing player decide whether a session gets ended. The service keeps that decision, just as it does for one EGM.

All three methods go through a LinkedHashSet built from the argument. It drops repeats while keeping the caller's order, and it is also a copy. That matters most when ending sessions: a caller might well pass a live key set that shrinks as sessions end, and iterating it directly could fail with a ConcurrentModificationException halfway through. The set and the returned maps rely on EgmId having value equality. It is an id type, so it probably has it, but that should be checked, because otherwise two equal ids held in different objects would count as two EGMs.

I considered overloading sessionEnd for a collection rather than choosing a new name. A distinct name is safer: a literal null argument would become ambiguous between the overloads, and at the call site it should be obvious that a whole group of sessions is about to end. I also considered declaring these methods on PlayerServiceApi, but that would oblige any other implementation to supply them. PlayerService holds its instance in a field typed as PlayerServiceApiImpl, so it can use them right away, and the interface can follow if outside callers turn out to need them.

Failures stay simple. If the service throws for one EGM, the exception goes straight to the caller and the remaining ids are not processed, so some sessions may already have ended by then. Collecting errors and carrying on would be a policy this class has no basis for choosing. A null collection fails with a NullPointerException from the set's constructor before the service is touched. The player and the transaction id are also read in two separate calls, so a session that ends in between can still slip into the transaction ids; taking a consistent snapshot would have to be the service's job.

The class comment needs attention too. It says that each call is forwarded unchanged and that the class adds no checks, which stops being true once there are methods that skip idle EGMs and merge repeats. I narrow that statement to the PlayerServiceApi calls, for which it still holds, and describe the group calls separately, including what happens when the service throws.

Tests should use a stubbed PlayerService and the A, B, A input. They should pin down the order of the keys, the missing entry for the idle EGM, that getCurrentTransactionId is not called for that EGM, and that sessionEnd is received exactly once each for A and B. One more case should pass a collection that the stub empties during sessionEnd and confirm that every EGM is still reached.

@@ -7,13 +7,20 @@
 import com.caldanix.gsa.g2s.core.types.G2sIdNumber;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Implements PlayerServiceApi by forwarding each call unchanged to the wrapped PlayerService and
- * returning that service's result. It adds no checks, caching or state beyond the one reference,
- * so player lookup, session tracking, listener registration and override updates all behave
- * exactly as PlayerService defines them. The constructor is protected, so instances are created
- * from this package or from subclasses.
+ * Implements PlayerServiceApi by forwarding each of its calls unchanged to the wrapped
+ * PlayerService and returning that service's result. Those calls add no checks, caching or state
+ * beyond the one reference, so player lookup, session tracking, listener registration and override
+ * updates all behave exactly as PlayerService defines them. The constructor is protected, so
+ * instances are created from this package or from subclasses.
+ * <p>
+ * The session calls that take several EGM ids are additions to PlayerServiceApi. They use the
+ * single EGM calls of PlayerService, once per distinct id and in the order given. An exception from
+ * the service is passed on at once, and the remaining ids are then not processed.
  */
 public class PlayerServiceApiImpl extends PlatformServiceApiSkeleton implements PlayerServiceApi {
     // Instance Variables
@@ -63,9 +70,40 @@
         return this.playerService.getCurrentPlayer(egmId);
     }
 
+    /**
+     * Looks up the current player of each given EGM.
+     * 
+     * @param egmIds
+     * @return the current players by EGM id; an EGM without a current player has no entry
+     */
+    public Map<EgmId, CaldaNixPlayer> getCurrentPlayers(final Collection<EgmId> egmIds) {
+        final Map<EgmId, CaldaNixPlayer> players = new LinkedHashMap<EgmId, CaldaNixPlayer>();
+        for (final EgmId egmId : new LinkedHashSet<EgmId>(egmIds)) {
+            final CaldaNixPlayer player = this.playerService.getCurrentPlayer(egmId);
+            if (player != null) {
+                players.put(egmId, player);
+            }
+        }
+        return players;
+    }
+
     @Override
     public long getCurrentTransactionId(final EgmId egmId) {
         return this.playerService.getCurrentTransactionId(egmId);
+    }
+
+    /**
+     * Looks up the current transaction id of each given EGM that has a current player.
+     * 
+     * @param egmIds
+     * @return the current transaction ids by EGM id; an EGM without a current player has no entry
+     */
+    public Map<EgmId, Long> getCurrentTransactionIds(final Collection<EgmId> egmIds) {
+        final Map<EgmId, Long> transactionIds = new LinkedHashMap<EgmId, Long>();
+        for (final EgmId egmId : this.getCurrentPlayers(egmIds).keySet()) {
+            transactionIds.put(egmId, Long.valueOf(this.playerService.getCurrentTransactionId(egmId)));
+        }
+        return transactionIds;
     }
 
     @Override
@@ -113,6 +151,19 @@
         this.playerService.sessionEnd(egmId);
     }
 
+    /**
+     * Ends the session on each given EGM, whether or not it has a current player.
+     * 
+     * @param egmIds
+     */
+    public void sessionEndAll(final Collection<EgmId> egmIds) {
+        // The ids are copied first, so the caller may pass a collection that changes as sessions
+        // end.
+        for (final EgmId egmId : new LinkedHashSet<EgmId>(egmIds)) {
+            this.playerService.sessionEnd(egmId);
+        }
+    }
+
     @Override
     public void sessionStart(final EgmId egmId, final CaldaNixPlayer player, final long transactionId) {
         this.playerService.sessionStart(egmId, player, transactionId);
